TransitionData is meant to be an immutable value, but it keeps whatever map the caller passes. If the caller later changes that map, the object's equality and hash code change too, which breaks it as a key in sets and maps. A null map is also accepted, yet hashCode then fails. The held effects should be a stable, non-null, read-only snapshot.

The primary constructor assigns `effectsMap` straight from its argument. The mask constructor takes a `LinkedHashMap` and hands it through unchanged unless bit 32 is set, so the field usually aliases a mutable map the caller still holds. Both `equals` and `hashCode` read that map, so the object's identity as a value follows whatever the caller does to the map afterwards. There is a second, related defect. `equals` goes through `Intrinsics.areEqual`, which treats two nulls as equal, so a null map is treated as valid there. `hashCode` calls `this.effectsMap.hashCode()` directly, and its own comment says the map must not be null. The two methods disagree about the same state.

Take a caller that builds a `LinkedHashMap` m holding one entry, creates t from it and adds t to a `HashSet`. If the caller then puts a second entry into m, t's hash changes today, and `set.contains(t)` can return false for the very instance that was added. With a snapshot taken at construction, t keeps the hash it had when it was added. For the second case, with the mask bits clear and every argument null and false, `hashCode()` currently throws a `NullPointerException`. With the change the map is held as `EmptyMap.INSTANCE`, so that object hashes and compares exactly like one built with mask 32.

I fix both in the primary constructor, because the mask constructor delegates to it and every instance passes through there. A null argument becomes `EmptyMap.INSTANCE`, the same default the mask path already uses. Any other map is copied into a new `LinkedHashMap`, which keeps the caller's iteration order so `toString` output is unchanged, and wrapped with `Collections.unmodifiableMap`. I prefer this to making `hashCode` null-tolerant. A null-tolerant hash would still leave the aliasing problem and would keep two different representations of "no effects" that are unequal to each other. Copying without wrapping would also be weaker, because code holding the public field could still mutate it.

Callers will notice a few things. `effectsMap` can no longer be mutated through the field; an attempted write now throws `UnsupportedOperationException`. An instance built with a null map now equals one built with an empty map, and its `toString` probably shows the empty map instead of `null`. Equality between two instances with equal map contents is unaffected, because map equality is content-based. The new code needs `java.util.Collections` imported. The comment in `hashCode` that says the map must not be null becomes a statement that the constructor guarantees it.

A test should check four things. Mutating the source map after construction leaves `equals` and `hashCode` unchanged. A null map hashes without error and equals the mask-32 instance. Writing to `effectsMap` throws. Insertion order survives in `toString`.

@@ -4,6 +4,7 @@
  */
 package app.compose2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,7 +26,9 @@
         this.changeSize = changeSize;
         this.scale = scale;
         this.hold = hold;
-        this.effectsMap = effectsMap;
+        // Hold a private, read-only snapshot so later changes to the caller's map cannot alter
+        // equals or hashCode; a missing map is held as the empty map, like mask bit 32.
+        this.effectsMap = effectsMap == null ? EmptyMap.INSTANCE : Collections.unmodifiableMap(new LinkedHashMap(effectsMap));
     }
 
     @Override
@@ -70,8 +73,8 @@
         result = (result + (changeSize == null ? 0 : changeSize.hashCode())) * 31;
         Scale scale = this.scale;
         result = (result + (scale != null ? scale.hashCode() : 0)) * 31;
-        // hold is folded in through hashBoolean and the map's hash is added last, so effectsMap
-        // must not be null.
+        // hold is folded in through hashBoolean and the map's hash is added last; the constructor
+        // guarantees that effectsMap is never null.
         return this.effectsMap.hashCode() + InlineHelpers.hashBoolean(this.hold, result, 31);
     }
 
